The message box lets the soft keyboard and the expression panel fight over the bottom of the screen. Tapping the emoji button shows the expressions, but the keyboard stays up, so the panel is squeezed between the box and the keyboard. Switching back only hides the panel and never brings the keyboard back. Opening with "SHOW_EMOJI" raises the keyboard on top of the panel, and touching the text box while the expressions show leaves them up. Typing and picking expressions should take turns: one input visible at a time, the caret kept in the box.

Today the emoji button calls showEmoji with the opposite of the panel's current visibility. showEmoji swaps the button icon, sets the container to VISIBLE or GONE, and builds the grid the first time the panel is shown. Nothing in that path touches the input method. The window is configured once in setWindowParams with SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up when the dialog opens. After that, the only thing that moves it is whatever the user does with the system keyboard.

That causes three visible problems. First, while typing, a tap on the emoji button makes the panel appear, but the keyboard is still open. Because the window resizes above the keyboard, the panel squeezes in between the text box and the keyboard. Second, a tap back to keyboard mode hides the panel but does not bring the keyboard back. After the first round trip the user has to tap the box to keep typing. Third, when the host passes "SHOW_EMOJI" as true, onViewCreated calls showEmoji(true) so the panel is visible, while the window's soft input state is still STATE_VISIBLE. The dialog therefore opens with both the keyboard and the expressions up. That is the exact opposite of what the argument is meant to ask for.

A concrete case makes this clear. With SHOW_EMOJI true, the current lines give softInputMode = SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE together with a VISIBLE container. The result is keyboard plus panel. With the flag absent, the result is keyboard up, container GONE and the emoji icon on the button. That case is already right and must not change.

The fix I want treats the two inputs as taking turns. A user-driven switch to the expressions shows the panel and then hides the keyboard. A switch back hides the panel, focuses the text box and asks for the keyboard. I am adding a small switchInput(boolean toEmoji) method for this. It calls the existing showEmoji first and then drives the keyboard through InputMethodManager, using showSoftInput with SHOW_IMPLICIT or hideSoftInputFromWindow with the box's window token.

I considered putting the keyboard calls straight into showEmoji, but that is the wrong place. showEmoji also runs from onViewCreated for the first state. At that point the view is not attached yet, its window token is null, and asking the input method to show or hide would do nothing useful. Worse, it would compete with the window's own soft input state. So showEmoji stays responsible only for icon, panel and grid. The keyboard moves only in response to user taps, through switchInput.

The opening state belongs to the window, and setWindowParams is already where the soft input mode is set. I am keeping ADJUST_RESIZE and choosing the state part from the same argument that onViewCreated reads. That is STATE_HIDDEN when the dialog opens on the expressions and STATE_VISIBLE otherwise. To make sure both places read the argument the same way, I am pulling the check into isOpenedWithEmoji, which keeps the exact expression used today: non-null arguments and getBoolean("SHOW_EMOJI"). With the example above, SHOW_EMOJI true now gives SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN with a VISIBLE container. The flag-absent case still gives ADJUST_RESIZE | STATE_VISIBLE, unchanged. The live-show subclass overrides setWindowParams and calls super first, so it probably inherits the new state. Any field it sets afterwards still wins, as it does today.

The emoji button keeps its existing argument: emojiContainer non-null and not VISIBLE. When there is no container, that argument is always false. Today the button then just re-sets the emoji icon. With switchInput it also focuses the box and raises the keyboard. For a layout without a panel, the emoji button therefore acts as "bring back the keyboard", which is the only sensible meaning it can have there. The icon behaviour itself is unchanged, and I am updating the comment above the listener to say so.

Touching the text box while the expressions are showing should also return to typing. Otherwise the user taps the box, the keyboard pops up because the system shows it for a focused EditText, and the panel stays visible underneath. I am adding a click listener on etMsgSend that calls switchInput(false) only when the panel is showing. For this I use a small isEmojiPanelShowing helper: container non-null and VISIBLE.

I thought about also listening for focus changes. I am leaving that out on purpose. When the dialog opens on the expressions, the box probably gains focus during the first layout, after onViewCreated has already made the panel visible. A focus listener would then flip the dialog straight back to keyboard mode and undo the argument. A click listener avoids that. A click on an EditText that already has focus fires on the first tap, and switchInput keeps the box focused in both directions, so the box should be focused whenever the panel is up.

Keeping focus matters for another reason. The expression tiles insert "[name]" at etMsgSend.getSelectionStart(). If the box lost focus when the keyboard went down, the caret would disappear. Requesting focus on the box in switchInput(true) as well keeps the caret visible and the insertion point meaningful. Hiding the keyboard with the window token does not clear focus, so an expression tap still lands where the caret is.

There is an edge case I am accepting. If a layout has no emoji container and the host still passes SHOW_EMOJI true, the window now opens with the keyboard held back and there is no panel to show. The box is still there, and a tap on it or on the emoji button brings the keyboard up. setWindowParams may run before the view exists, so it cannot reliably look at emojiContainer. Checking the argument alone is the honest option. Both current subclasses probably supply a container when they honour the flag.

Other behaviour stays as it is. Sending still clears the box and dismisses with state loss allowed, and dismissing the dialog takes the keyboard down with it. The grid is still built once, on the first show. The send button still starts disabled.

I am also updating the file header and the class doc. They now say that the keyboard and the panel never show together and that "SHOW_EMOJI" opens with the keyboard held back. A test should pin down four things. With SHOW_EMOJI true, the window params carry STATE_HIDDEN together with ADJUST_RESIZE. Without it they carry STATE_VISIBLE. After an emoji-button tap from keyboard mode, the container is VISIBLE and the input method reports no keyboard for the box. After a tap on the box while the panel shows, the container is GONE, the box has focus, and the button shows the emoji icon again.

@@ -3,10 +3,12 @@
  * ivChatEmoji by the time onViewCreated runs, because that method uses them without null checks.
  * onViewCreated wires sending and the emoji toggle, then sets the first emoji state. showEmoji
  * swaps the button icon, and the first time the panel is shown it builds the expression grid from
- * getEmojiList.
+ * getEmojiList. switchInput wraps it for taps and moves the soft keyboard so that the keyboard and
+ * the expressions take turns; the opening keyboard state comes from setWindowParams.
  */
 package com.baijiayun.livebase.widgets;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -34,7 +37,10 @@
 /**
  * The message input at the bottom of the screen: a text box, a send button and, behind the emoji
  * button, the room's expressions (a tap writes "[name]" into the text). Send hands the text to the
- * listener the host set and closes. The argument "SHOW_EMOJI" opens it with the expressions shown.
+ * listener the host set and closes. The argument "SHOW_EMOJI" opens it with the expressions shown
+ * and the keyboard held back. The keyboard and the expressions are never up together: showing the
+ * expressions takes the keyboard down, and going back to typing, by the button or by touching the
+ * text box, brings it up again with the caret still in the box.
  */
 public abstract class BaseMessageSendFragment extends BaseDialogFragment {
     protected TextView tvSend;
@@ -88,10 +94,20 @@
             // throwing.
             dismissAllowingStateLoss();
         });
-        // With no container the argument is always false, so the button keeps the emoji icon.
-        ivChatEmoji.setOnClickListener(v -> showEmoji(emojiContainer != null && emojiContainer.getVisibility() != View.VISIBLE));
+        // With no container the argument is always false, so the button keeps the emoji icon and
+        // only brings the keyboard back up.
+        ivChatEmoji.setOnClickListener(v -> switchInput(emojiContainer != null && emojiContainer.getVisibility() != View.VISIBLE));
+        // Touching the text box while the expressions show goes back to typing. Only clicks are
+        // watched, not focus: the box keeps focus while the panel shows, so a touch is a click,
+        // and the first focus on opening must not undo "SHOW_EMOJI".
+        etMsgSend.setOnClickListener(v -> {
+            if (isEmojiPanelShowing()) {
+                switchInput(false);
+            }
+        });
         // With no arguments or no flag it opens in keyboard mode: emoji icon shown, panel gone.
-        showEmoji(getArguments() != null && getArguments().getBoolean("SHOW_EMOJI"));
+        // The keyboard itself is raised or held back by the window's soft input state.
+        showEmoji(isOpenedWithEmoji());
     }
 
     /**
@@ -99,6 +115,18 @@
      */
     protected void initSendTextView() {
         tvSend.setEnabled(false);
+    }
+
+    /**
+     * Whether the host asked for the expressions first, read the same way for the first panel
+     * state and for the window's opening keyboard state.
+     */
+    private boolean isOpenedWithEmoji() {
+        return getArguments() != null && getArguments().getBoolean("SHOW_EMOJI");
+    }
+
+    private boolean isEmojiPanelShowing() {
+        return emojiContainer != null && emojiContainer.getVisibility() == View.VISIBLE;
     }
 
     private void showEmoji(boolean show) {
@@ -126,13 +154,50 @@
         }
     }
 
+    /**
+     * Moves between typing and picking expressions so the keyboard and the panel are never up at
+     * the same time: the keyboard goes down while the expressions show and comes back when they
+     * hide. The text box keeps focus either way, so an expression still goes in at the caret.
+     * Only taps come here; the first state is left to showEmoji and the window.
+     */
+    private void switchInput(boolean toEmoji) {
+        showEmoji(toEmoji);
+        etMsgSend.requestFocus();
+        if (toEmoji) {
+            hideSoftKeyboard();
+        } else {
+            showSoftKeyboard();
+        }
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etMsgSend, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMsgSend.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etMsgSend.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     protected void setWindowParams(WindowManager.LayoutParams windowParams) {
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.gravity = Gravity.BOTTOM;
-        // The window resizes above the keyboard and opens with the keyboard shown; full width and
-        // bottom gravity keep the box against the screen's bottom edge.
-        windowParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        // The window resizes above the keyboard; full width and bottom gravity keep the box
+        // against the screen's bottom edge. It opens with the keyboard shown, except when it opens
+        // on the expressions, which then take the keyboard's place.
+        int stateMode = isOpenedWithEmoji() ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        windowParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | stateMode;
     }
 }
